Each live-group card draws one icon for every jersey it finds. When a group has no jerseys of its own, it draws every distinct jersey worn by its riders. A group with many jerseys therefore becomes a very wide card that pushes its neighbours out of the strip.

Screens that show the strip should be able to cap how many jerseys a card draws. A capped card keeps the first jerseys in their existing order, followed by the number left out, such as "+2". A cap below one counts as one. Screens that set no cap must look exactly as they do now.

The jersey row inside LivegroupItem has no upper bound. It takes livegroup.jerseys, or the distinct jerseys of all participants when that list is empty, and then runs jerseys.forEach with one JerseyIcon per entry. Nothing between the data and the drawing looks at how many entries there are, so the width of the row follows directly from the list.

The fallback branch is where this hurts most. distinct() removes repeated jerseys, but a large group whose riders come from many teams still yields one jersey per team, if the feed fills participants that way, which it probably does. Such a card can take up most of a phone's width on its own, and the viewer has to scroll past a line of icons to reach the next group.

The need is therefore a limit that the calling screen chooses. I do not want to hard-code one, because a tablet layout has room that a phone does not, and because a fixed limit would silently change what every existing screen shows. An optional parameter on CyclingEventLiveGroupsView fits better. I call it maxVisibleJerseys and place it after modifier, so that calls passing the first two arguments by position keep compiling.

For the default I choose Int.MAX_VALUE rather than a nullable Int. With that value, take returns the whole list for any real group, so the uncapped case runs through the same code as the capped one and needs no branch of its own. The hidden count is then zero, and no extra label is drawn.

Dropping icons without saying so would be misleading, since a viewer would read three jerseys as the whole group. The card therefore shows the number of jerseys left out directly after the icons, in the form "+2". I considered letting the icons wrap onto a second line instead. That would make cards in the same strip differ in height, and a group with very many jerseys would still grow without limit.

A concrete case is a group in second position with five jerseys of its own. Today jerseys.forEach draws five icons for it. With maxVisibleJerseys set to 3, take(3) keeps the first three, the hidden count is 5 - 3 = 2, and the row shows three icons followed by "+2". If the caller leaves the parameter out, the same group still gets five icons and no label.

The other case worth following is the leader without any jerseys, neither its own nor from its riders. Today the condition jerseys.isEmpty() && isLeader draws the grey "#808080" placeholder. I keep that condition on the full list rather than on the shortened one, so the placeholder still means that no jersey was found. With a limit of 3 the hidden count is 0 - 0 = 0, so the leader shows the placeholder alone. A non-leader with no jerseys still shows an empty row.

Limits of zero or below need a decision, because take throws an IllegalArgumentException for a negative argument, and a display option should not be able to crash the strip during composition. A limit of zero would not throw, but it would leave a card with nothing but "+5" where its jerseys should be. I raise anything below 1 to 1 with coerceAtLeast. This happens once in CyclingEventLiveGroupsView, before the items are built, so the private composables can rely on a positive limit.

Which jerseys survive the cap also matters. I keep the first ones in list order, because that is the order in which the icons already appear, and nothing in this code ranks one jersey above another. If the feed puts the classification jerseys first, they stay visible, but whether it does so still has to be checked. Sorting them here would mean guessing importance from colour and style, which I would rather avoid.

The jersey row now has to choose a source, shorten the list, handle the placeholder and draw a label. That is enough to deserve its own composable, so I move the row out of LivegroupItem into a private GroupJerseys. LivegroupItem then only passes on the group, isLeader and the limit. The fallback and the row's arrangement and alignment move over unchanged, so an uncapped card composes the same icons in the same order.

The text of the label comes from a small private formatter, formatHiddenJerseyCount, which returns an empty string for zero or less, as the header comment says the existing formatters do. GroupJerseys draws the label only when that string is not empty, so no empty text with padding ends up in an uncapped row. The header comment speaks of two private formatters, so it has to say three, and it should mention the cap as well.

The label uses the SmallX body style and contentSecondary, so it stays quieter than the group name, which uses the same size in contentPrimary. There is some risk of confusion with the time gap, because formatTimeGap also starts its result with a plus sign. The gap contains a minute mark and stands on a line of its own, though, while the jersey count sits right beside the icons, so I think the two stay distinguishable.

The preview should show both forms, since this is a visual change and the default must stay as it is. I put the existing strip and a second one with a limit of 3 into a Column inside the same MaterialTheme, using the same test data. The second group there has five jerseys, so the capped strip shows "+2" on that card, while the groups with a single jersey look alike in both strips.

A Compose UI test should pin down the boundaries. Five jerseys with a limit of 3 give a "+2" text, five with a limit of 5 give no such text, and five with a limit of 0 or -1 give "+4" because the limit becomes 1. A further case should leave the group's own jerseys empty and let the riders supply them, to confirm that the cap counts distinct jerseys and not riders. The last one is a call without the parameter, which must show no count at all.

@@ -3,8 +3,9 @@
  * CyclingEventLiveGroupsView passes each group to LivegroupItem with its list index, and the group
  * at index 0 is treated as the leader. The leader card shows its rider count, the distance left to
  * the finish and a flag icon. Every other card shows its position and a formatted time gap. The
- * two private formatters turn raw integers into these labels and return an empty string for zero
- * or negative input.
+ * three private formatters turn raw integers into labels and return an empty string for zero or
+ * negative input. A caller can cap the number of jersey icons per card, in which case the card
+ * shows how many jerseys were left out, directly after the icons.
  */
 package dk.tv2.sport.ui.cycling.event.viewItemComposables
 
@@ -39,12 +40,25 @@
 import dk.tv2.sport.R
 import dk.tv2.sport.ui.cycling.event.JerseyIcon
 
+/**
+ * Draws the strip of live groups.
+ *
+ * @param liveGroupsData the groups to show, ordered from the front of the race backwards.
+ * @param modifier applied to the strip after its own width and padding.
+ * @param maxVisibleJerseys the largest number of jersey icons drawn on one card. When a group has
+ * more, the first ones are drawn and a label such as "+2" gives the number left out. Values below 1
+ * are treated as 1. By default every jersey is drawn.
+ */
 @Composable
 fun CyclingEventLiveGroupsView(
     liveGroupsData: CyclingEventLiveGroups,
     modifier: Modifier = Modifier,
+    maxVisibleJerseys: Int = Int.MAX_VALUE,
 ) {
     val livegroups = liveGroupsData.livegroups
+    // A card with only a "+5" label would say nothing about the group, and a negative limit would
+    // make take() throw, so at least one jersey is always allowed.
+    val jerseyLimit = maxVisibleJerseys.coerceAtLeast(1)
     // Because reverseLayout is true, item 0 (the leader) is placed at the end edge, and later
     // groups line up toward the start. The caller's modifier is chained after the fixed fill and
     // padding.
@@ -64,6 +78,7 @@
                 index = index,
                 livegroup = item,
                 isLeader = isLeader,
+                maxVisibleJerseys = jerseyLimit,
                 timeToNextGroup = if (!isLeader && item.distanceToGroup > 0) {
                     formatTimeGap(item.distanceToGroup)
                 } else ""
@@ -77,6 +92,7 @@
     index: Int,
     livegroup: Livegroup,
     isLeader: Boolean,
+    maxVisibleJerseys: Int,
     timeToNextGroup: String,
 ) {
     Column(
@@ -91,19 +107,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row (
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Fall back to the riders' jerseys when the group has none of its own
-                    val jerseys = livegroup.jerseys.ifEmpty {
-                        livegroup.participants.flatMap { it.jersey }.distinct()
-                    }
-                    // Only the leader gets a grey plain placeholder jersey when no jerseys are
-                    // found. A non-leader with no jerseys shows no icon in this row.
-                    if(jerseys.isEmpty() && isLeader) JerseyIcon(jersey = Jersey("#808080", style = "PLAIN"))
-                    else jerseys.forEach { JerseyIcon(jersey = it) }
-                }
+                GroupJerseys(
+                    livegroup = livegroup,
+                    isLeader = isLeader,
+                    maxVisibleJerseys = maxVisibleJerseys,
+                )
                 Spacer(Modifier.height(4.dp))
                 // For the leader the rider count is appended, so a group named "Peloton" with 40
                 // participants reads "Peloton (40)".
@@ -157,6 +165,55 @@
             }
         }
     }
+}
+
+/**
+ * Draws the jersey icons of one group in a row, at most [maxVisibleJerseys] of them. The jerseys
+ * keep their list order, and the number of jerseys left out follows the last icon.
+ * [maxVisibleJerseys] must be at least 1.
+ */
+@Composable
+private fun GroupJerseys(
+    livegroup: Livegroup,
+    isLeader: Boolean,
+    maxVisibleJerseys: Int,
+) {
+    // Fall back to the riders' jerseys when the group has none of its own
+    val jerseys = livegroup.jerseys.ifEmpty {
+        livegroup.participants.flatMap { it.jersey }.distinct()
+    }
+    val visibleJerseys = jerseys.take(maxVisibleJerseys)
+    val hiddenCountLabel = formatHiddenJerseyCount(jerseys.size - visibleJerseys.size)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the leader gets a grey plain placeholder jersey when no jerseys are found. A
+        // non-leader with no jerseys shows no icon in this row.
+        if (jerseys.isEmpty() && isLeader) {
+            JerseyIcon(jersey = Jersey("#808080", style = "PLAIN"))
+        } else {
+            visibleJerseys.forEach { JerseyIcon(jersey = it) }
+        }
+        // The label is empty when every jersey is drawn, and then it must not take up any width.
+        if (hiddenCountLabel.isNotEmpty()) {
+            TV2Text(
+                text = hiddenCountLabel,
+                modifier = Modifier.padding(start = 2.dp),
+                style = TV2TextStyle.Body(fontSize = FontSize.SmallX),
+                color = MaterialTheme.TV2ColorScheme.contentSecondary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Labels the number of jerseys that a card leaves out. For example, 2 gives "+2".
+ */
+private fun formatHiddenJerseyCount(count: Int): String {
+    if (count <= 0) return ""
+    return "+$count"
 }
 
 /**
@@ -221,6 +278,15 @@
     // The preview is wrapped in MaterialTheme so that the MaterialTheme colour lookups inside the
     // items resolve.
     MaterialTheme {
-        CyclingEventLiveGroupsView(liveGroupsData = testGroups)
-    }
-}
+        Column {
+            // Without a limit every jersey is drawn.
+            CyclingEventLiveGroupsView(liveGroupsData = testGroups)
+            // The second group has five jerseys, so its card shows three icons and "+2" here. The
+            // groups with a single jersey look the same in both strips.
+            CyclingEventLiveGroupsView(
+                liveGroupsData = testGroups,
+                maxVisibleJerseys = 3,
+            )
+        }
+    }
+}
